A dispatcher's load selection rule starts out null, and whatever rule a subclass last assigned simply stays in place. If a dispatcher switches rules during a replication, for example to try a different policy under heavy load, the next replication starts with the switched rule instead of the one it was configured with. Replications then no longer begin from the same state. We want a way to give a dispatcher a starting rule, including at construction time, that is put back at the start of every replication. Dispatchers that never opt in should behave exactly as they do today.

Today the dispatcher holds a single field, `myLoadSelectionRule`. It is null after construction and changes only when a subclass calls `setLoadSelectionRule` or assigns the protected field directly. Nothing in the class ever resets it. Its value at the end of one replication is therefore its value at the start of the next. In a simulation framework that runs many replications of the same model, that is a leak of state across replications. Any subclass that changes its rule at run time makes later replications depend on what happened in earlier ones.

The class also offers no way to supply a rule when the dispatcher is built. The header comment says so plainly: the rule stays null until a subclass sets it. Every subclass has to remember to set it in its own constructor, and it has no place to record which rule was the configured one and which is the one currently in force.

I want to separate those two ideas. The current rule keeps living in `myLoadSelectionRule`, and `getLoadSelectionRule` and `setLoadSelectionRule` behave as before. Next to it I keep a private initial rule. When one is set, it is restored into the current rule at the start of each replication. The place to do that is the framework's per-replication hook, `initialize()`, which `ModelElement` provides and which a `SchedulingElement` inherits. I override it, call `super.initialize()` first so any behaviour further up the hierarchy still runs, and then copy the initial rule back if there is one.

The option has to be opt-in. If I simply remembered the first rule ever passed to `setLoadSelectionRule` and always restored it, existing subclasses that deliberately carry a rule change over between replications would quietly change behaviour. With a separate initial rule that defaults to null, the restore step does nothing unless someone asks for it. Every current subclass, including the test receiver that only implements `receive` and `dispatchCompleted`, sees no difference.

For configuration I add a protected final `setInitialLoadSelectionRule` and a matching getter, beside the existing accessors and in their style. Setting a non-null initial rule also makes it the current rule right away. That way a dispatcher built with a rule uses it in the very first replication without waiting for `initialize()`. Setting null clears the option and leaves the current rule alone, so passing null never wipes out a rule that was in use.

I also add a four-argument public constructor taking parent, network, name and the initial rule. It delegates to the existing named constructor, so the network is registered and the spatial model adopted exactly as before, and then calls the final setter. Calling a final method from a constructor is safe because no subclass can override it. I deliberately do not add a three-argument variant of (parent, network, rule). The existing two-argument constructor delegates with `this(parent, network, null)`, and a literal null would then match both the `String` and the rule overload, making that call ambiguous. Only the four-argument form avoids that.

One edge case is a subclass that overrides `initialize()` without calling `super.initialize()`. Such a subclass will not get the restore, the same as any other framework behaviour it skips. The javadoc on the new override says to call super. It is also probably worth checking whether any existing subclass in the program already overrides `initialize()` without delegating, though for subclasses that never set an initial rule it makes no difference either way. Direct assignments to the protected field during a run are treated the same as calls to the setter: both are overwritten at the next `initialize()` when an initial rule exists.

Two examples. Take a subclass built with rule A through the new constructor that switches to rule B partway through replication 1. Under the present lines no initial rule can be given, so the subclass must set A itself, and replication 2 starts with B still in `myLoadSelectionRule`. Under the new lines, `initialize()` runs before replication 2, finds A as the initial rule and puts A back, so replication 2 starts with A. Now take a subclass that never sets an initial rule and calls `setLoadSelectionRule(B)` during replication 1. Under both the present and the new lines replication 2 starts with B, because the initial rule is null and the restore is skipped.

Two comments become false and need mending. The header comment's claim that the rule stays null until a subclass sets it now has to mention the constructor and the restoring behaviour. The field comment that says the rule is null until `setLoadSelectionRule` runs has to mention the initial rule as well. Nothing else changes: the existing constructors, `receive`, `dispatchCompleted`, `getNetwork` and the private `setNetwork` stay as they are.

A test should pin down four things. A dispatcher built with the four-argument constructor reports that rule from both `getLoadSelectionRule` and `getInitialLoadSelectionRule` right after construction. After `setLoadSelectionRule` with another rule and a call to `initialize()`, the configured rule is current again. A dispatcher built with the existing constructors keeps whatever rule was set last across `initialize()`. A fourth case checks that setting a null initial rule leaves the current rule untouched.

@@ -2,7 +2,9 @@
  * Base for elements that take loads and complete dispatch tasks inside one TransportationNetwork.
  * Construction registers the dispatcher with its network and adopts the network's spatial model,
  * so subclass implementations of receive and dispatchCompleted work in the same space as the
- * network. The load selection rule stays null until a subclass sets it.
+ * network. The load selection rule stays null until a subclass sets it or an initial rule is
+ * given at construction. When an initial rule is given, it is restored as the current rule at
+ * the start of every replication, so a rule changed during one replication does not carry over.
  */
 package jslx.transportlayerFinal;
 
@@ -20,10 +22,16 @@
     private TransportationNetwork myNetwork;
 
     /**
-     * Null until setLoadSelectionRule runs; being protected, subclasses may also assign it
-     * directly.
+     * Null until setLoadSelectionRule or setInitialLoadSelectionRule runs; being protected,
+     * subclasses may also assign it directly.
      */
     protected DispatchLoadSelectionRuleIfc myLoadSelectionRule;
+
+    /**
+     * The rule restored as the current rule at the start of each replication. Null means no
+     * restoration takes place and the current rule carries over between replications.
+     */
+    private DispatchLoadSelectionRuleIfc myInitialLoadSelectionRule;
 
     /** Creates a new dispatcher that belongs to the transportation network
      *  @param parent The parent of this element
@@ -46,6 +54,20 @@
         // element.
         super(parent, name);
         setNetwork(network);
+    }
+
+    /** Creates a new dispatcher that belongs to the transportation network and starts
+     * every replication with the supplied load selection rule
+     * @param parent The parent of this element
+     * @param network the transportation network
+     * @param name An optional name
+     * @param initialRule the rule restored at the start of each replication, may be null
+     */
+    public AbstractDispatcher(ModelElement parent, TransportationNetwork network, String name,
+            DispatchLoadSelectionRuleIfc initialRule)
+    {
+        this(parent, network, name);
+        setInitialLoadSelectionRule(initialRule);
     }
 
     /** Received the provided load at this time for dispatching
@@ -74,6 +96,25 @@
     }
 
     /**
+     * @return the rule restored at the start of each replication, or null if none
+     */
+    protected final DispatchLoadSelectionRuleIfc getInitialLoadSelectionRule() {
+        return myInitialLoadSelectionRule;
+    }
+
+    /** Sets the rule that is restored as the current rule at the start of each replication.
+     * A non-null rule also becomes the current rule immediately. Null turns restoration off
+     * and leaves the current rule unchanged.
+     * @param initialRule the rule to restore, may be null
+     */
+    protected final void setInitialLoadSelectionRule(DispatchLoadSelectionRuleIfc initialRule) {
+        myInitialLoadSelectionRule = initialRule;
+        if (initialRule != null) {
+            myLoadSelectionRule = initialRule;
+        }
+    }
+
+    /**
      * @return the network
      */
     protected final TransportationNetwork getNetwork() {
@@ -95,4 +136,15 @@
         setSpatialModel(myNetwork.getSpatialModel());
     }
 
+    /** Restores the initial load selection rule, if one was set, at the start of
+     * each replication. Subclasses overriding this method should call super.initialize().
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        if (myInitialLoadSelectionRule != null) {
+            myLoadSelectionRule = myInitialLoadSelectionRule;
+        }
+    }
+
 }
